Switching between the personal and department ranking does not behave like opening the new list. The old list stays scrolled wherever the user left it and no loading state appears while the new type is fetched. Worse, an answer to a request sent before the switch can still arrive afterwards. It can then replace or extend the new list with rows of the old type, and those rows get the new type's headers and adapter type. A switch should show the loading state, start at the top, and display only results that belong to the type and request currently in effect.

Today loadData reads mType twice. It reads it once when it calls ApiService.getAllRanking, and again inside onSuccess to choose the header titles and to call mAdapter.setType. Nothing ties a response to the request that produced it. Whichever callback fires last wins, whether it belongs to the current type or not. The isRefreshing flag only guards the pull-to-refresh and load-more gestures. loadSwitchData, lazyLoad and reload all call page1.loadPage(true) without checking it, so a switch can start a new request while an older one is still in flight.

Here is a concrete case. The user is on the personal list and a load-more for page 3 is pending. RankingActivity then calls setType(2) and loadSwitchData. Suppose the department page 1 answers first and the personal page 3 answers second. The second onSuccess sees pageNum 3, skips the header block, calls mAdapter.setType(mType), which is now 2, and then setLoadMoreData with personal rows. The department list ends up with personal entries appended.

Now take a switch made while the first personal page is still loading. If that personal page 1 answers after the department page 1, it calls mAdapter.reset and setNewData with personal rows. The headers are built from the current mType, so the user sees "部门排行榜" above a personal ranking. onError has the same weakness: a late failure of the old request hides the RecyclerView and shows the error tip even though the new request may still succeed.

The fix I want has two parts. Each call to loadData gets a sequence number taken from a counter field, mRequestSeq, and captures the type it was sent with in a local requestType. Both callbacks return at once when their number is no longer the latest. The success path builds headers and sets the adapter type from requestType rather than re-reading mType. With stale answers dropped the two values normally agree. Still, setType alone changes mType without loading anything, and a response should describe what was actually asked for. So using the captured value is the honest choice.

I prefer a sequence number over comparing only requestType with mType. A type comparison would not catch a switch away and back again: personal, then department, then personal, with an old personal page 3 still pending. That page would match the type and be appended to a freshly reset personal list. The counter catches every superseded request, whatever the cause: a switch, lazyLoad or reload.

The interaction with isRefreshing needs care. The newest loadData sets it to true. A dropped answer must not clear it, because the newest request is still pending and its own callback will clear it. Returning before any state is touched gives exactly that. The same reasoning covers page1.finishLoad and the refresh layout's enabled state: the superseded answer leaves them to the current request. I am updating the comment above isRefreshing = true to say that only the latest request's answer clears the flag.

For the visual side, loadSwitchData now does what lazyLoad does. It sets LoadingTip to the loading state and also calls mRecyclerView.scrollToPosition(0) before asking for page 1. Scrolling at switch time rather than after setNewData means the old list jumps to the top right away. Position 0 then stays in place when the new rows replace the old ones. When the new page arrives, the existing success path sets LoadingTip to finish or to empty, and onError sets it to error, so the loading state never sticks. The comment on loadSwitchData claims it leaves LoadingTip unchanged; that is no longer true, so I am rewriting it. The comment on mType says each success configures the adapter from mType, which also changes, and so does the page 1 example comment that talks about mType 1 and 2.

Callers keep working unchanged. RankingActivity calls newInstance, changeSwitchImage, setType and loadSwitchData, and none of those signatures change. The only differences a caller sees are the loading tip and the scroll reset on a switch. The request sent to the server carries the same type value as before, because requestType is read from mType at the same moment the old code read it.

Edge cases: lazyLoad and reload also go through loadData, so a reload pressed while an earlier request hangs makes that earlier answer obsolete, which is what I want. A load-more can only start while isRefreshing is false, so it never supersedes a pending page 1. The counter is an int incremented once per request, so overflow is not a practical concern. All of this runs on the main thread, because the callbacks already touch views directly, so the field needs no synchronisation.

A test should pin down the ordering. Answer a department page 1 first and a personal page 3 second, and expect the adapter to hold only the department rows with type 2. Answer a stale page 1 after a newer one, and expect no reset. Fail a superseded request after the newer one succeeds, and expect the RecyclerView to stay visible. Finally, check that loadSwitchData puts LoadingTip into the loading state before the answer arrives.

@@ -64,10 +64,15 @@
      */
     private boolean isRefreshing = false;
     /**
-     * 1 for personal, 2 for department; read when each request is sent and when each success
-     * configures the adapter.
+     * 1 for personal, 2 for department; read when each request is sent. The success handler
+     * configures the adapter with the type captured for that request.
      */
     private int mType = 1;
+    /**
+     * Counts the requests sent by loadData; an answer whose number is no longer the latest
+     * belongs to a superseded request (for example one sent before a type switch) and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -180,7 +185,10 @@
 
     public void loadSwitchData() {
         if (page1 != null) {
-            // Unlike lazyLoad, this leaves LoadingTip unchanged while reloading from the start.
+            // Like lazyLoad, this shows the loading state, and it also jumps back to the top so the
+            // list of the previous type doesn't stay scrolled while the new one is requested.
+            mLoaingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+            mRecyclerView.scrollToPosition(0);
             page1.finishLoad(false);
             page1.loadPage(true);
         }
@@ -192,12 +200,17 @@
      * @param pageSize
      */
     public void loadData(int pageNum, int pageSize) {
-        // Cleared again in both onSuccess and onError, so the gesture listeners unblock once this
-        // request answers.
+        // Cleared again in onSuccess and onError of the latest request, so the gesture listeners
+        // unblock once it answers; answers to superseded requests are dropped and leave it set.
         isRefreshing = true;
-        ApiService.getAllRanking(this, mType, pageNum, pageSize, new BaseHttpCallback<TotalRankingInfo>() {
+        final int requestSeq = ++mRequestSeq;
+        final int requestType = mType;
+        ApiService.getAllRanking(this, requestType, pageNum, pageSize, new BaseHttpCallback<TotalRankingInfo>() {
             @Override
             public void onSuccess(TotalRankingInfo data) {
+                // A newer request, for example after a type switch, has replaced this one.
+                if (requestSeq != mRequestSeq)
+                    return;
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mdata.clear();
                 if (page1 != null) page1.finishLoad(true);
@@ -205,12 +218,12 @@
                 // A null ranking list is treated as empty: load-more ends and LoadingTip shows the
                 // empty-ranking image and text.
                 if (ranking != null) {
-                    // Page 1 example for mType 1 with a personal row: [header "我的排名", myRanking,
-                    // header "排行榜", then the ranking rows]. mType 2 uses the department titles
-                    // with departType 2.
+                    // Page 1 example for requestType 1 with a personal row: [header "我的排名",
+                    // myRanking, header "排行榜", then the ranking rows]. requestType 2 uses the
+                    // department titles with departType 2.
                     if (pageNum == 1) {
                         if (data.getMyRanking() != null) {
-                            if (mType == 1) {
+                            if (requestType == 1) {
                                 WeekRankingBean weekRankingBean = new WeekRankingBean();
                                 weekRankingBean.setItemType(1);
                                 weekRankingBean.setDepartType(1);
@@ -225,7 +238,7 @@
                             }
                             mdata.add(data.getMyRanking());
                         }
-                        if (mType == 1) {
+                        if (requestType == 1) {
                             WeekRankingBean weekRankingBean = new WeekRankingBean();
                             weekRankingBean.setItemType(1);
                             weekRankingBean.setDepartType(1);
@@ -245,7 +258,8 @@
                     }
                     mdata.addAll(ranking);
 
-                    mAdapter.setType(mType);
+                    // The type this request was sent with, so the rows and the adapter always agree.
+                    mAdapter.setType(requestType);
                     // On page 1 mdata is never empty because a header row is always added; on
                     // later pages it is empty only when ranking is empty.
                     if (mdata.size() > 0) {
@@ -278,6 +292,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded request must not hide the list that a newer request is filling.
+                if (requestSeq != mRequestSeq)
+                    return;
                 // Hides the list and shows LoadingTip's error state, whose reload action calls
                 // reload() on this fragment.
                 if (page1 != null) page1.finishLoad(false);
